The award helpers state the same rules more than once. The strip label and the thumbnail index each work out for themselves which tier is on show, so a later adjustment to one could leave the strip naming a different tier from the one pictured. The Unlocked and Locked filters likewise each carry their own comparison of the tier count, and the progress fraction has two separate early exits for the same full bar. Each rule should be stated once. Every result must stay exactly as it is today, including for negative and oversized tier counts.

The strongest reason for this cleanup is the pair `tierLabel` and `shownTierIndex`. Both answer one question, namely which tier the user is looking at, but each has its own arithmetic. `tierLabel` raises a non-positive `unlockedTiers` to 1 and then caps it with `coerceAtMost(totalTiers)`. `shownTierIndex` subtracts 1 from a positive count, uses 0 otherwise, and applies `coerceIn(0, totalTiers - 1)`. The two agree today, but only because two different expressions happen to be equivalent. The strip sits under the thumbnail, so if they ever drifted apart, the text would contradict the picture directly above it.

I let the label derive from the index. `shownTierIndex` already returns -1 when there are no tiers, so `tierLabel` can turn a negative index into the empty string and otherwise print the index plus one. That shares the rule for having no tiers as well as the clamp. A separate 1-based function used by both would also work, but each caller would still need its own check of `totalTiers` before calling it, and the file would gain one more name for something `shownTierIndex` already expresses.

Inside `shownTierIndex`, the conditional and the clamp overlap, because both keep the result from falling below zero. Clamping the count to the range from 1 to `totalTiers` and then subtracting 1 does the whole job. The order matters. The tempting shorter form subtracts first and clamps afterwards, but for `Int.MIN_VALUE` the subtraction wraps around to the largest `Int`, so the thumbnail would jump to the last tier. The present conditional returns 0 there, and clamping first preserves that. The range is always valid because the guard has already returned for any `totalTiers` below 1.

Take an award with 5 unlocked tiers out of 3. At present the label caps 5 to 3 and reads "Tier 3 of 3", while the index computes 4 and clamps it to 2. With the new code, 5 is clamped to 3, the index is 2, and the label adds one and again reads "Tier 3 of 3". For -2 unlocked out of 3, the present label substitutes 1 and the present index uses 0. The new code clamps -2 to 1, giving index 0 and "Tier 1 of 3".

In `awardPasses`, the two filters are meant to be exact opposites, but that is spelled as `unlockedTiers > 0` in one branch and `unlockedTiers <= 0` in the other. I compute the unlocked state once and negate it for the locked branch, so no count can land in both lists or in neither. The comment about negative counts then sits beside the one comparison it explains. The comparison now also runs for "all" and for unknown filter values, which is harmless because it has no side effects and that branch still returns true.

`awardProgress` returns 1.0 from two consecutive checks, one for a null `nextThreshold` and one for a threshold of zero or less. A single condition joined with `||` says that both cases mean a full bar. The null test has to come first, so that the compiler smart-casts `nextThreshold` to a non-null `Double` for the comparison and for the division that follows. A value of 4.0 against a threshold of 0.0 gives 1.0 before and after, and 4.0 against 8.0 still reaches the division and gives 0.5. I keep both explanations in the comment, since the reasons differ even though the result is the same.

All four signatures stay as they are, so callers need no adjustment. The wire values that `awardPasses` matches on are untouched too, and the label keeps its exact wording.

A test should pin the relationship as well as the individual values. For a range of counts, including negative ones, zero, the exact total and a number above it, the tier named by `tierLabel` should equal `shownTierIndex` plus one. `Int.MIN_VALUE` deserves its own case expecting index 0, and a total of zero should give "" and -1. For the filters, every count should pass exactly one of `AWARD_UNLOCKED` and `AWARD_LOCKED`. For progress, null, zero and negative thresholds should each return 1.0.

@@ -10,37 +10,40 @@
 const val AWARD_LOCKED = "locked"
 
 /** Whether an award with this many unlocked tiers passes the Unlocked/Locked filter. */
-fun awardPasses(filter: String, unlockedTiers: Int): Boolean = when (filter) {
+fun awardPasses(filter: String, unlockedTiers: Int): Boolean {
     // A negative tier count is treated as locked.
-    AWARD_UNLOCKED -> unlockedTiers > 0
-    AWARD_LOCKED -> unlockedTiers <= 0
-    else -> true // "all" and any unknown wire value fall through to no filtering
+    val unlocked = unlockedTiers > 0
+    return when (filter) {
+        AWARD_UNLOCKED -> unlocked
+        AWARD_LOCKED -> !unlocked
+        else -> true // "all" and any unknown wire value fall through to no filtering
+    }
 }
 
 /** What the strip under the thumbnail reads. */
 fun tierLabel(unlockedTiers: Int, totalTiers: Int): String {
-    if (totalTiers <= 0) return ""
-    // Zero or negative unlocked counts still read as Tier 1, and counts past the total clamp, so
-    // (0, 3) and (5, 3) read "Tier 1 of 3" and "Tier 3 of 3".
-    val shown = if (unlockedTiers > 0) unlockedTiers else 1 // never below Tier 1
-    return "Tier ${shown.coerceAtMost(totalTiers)} of $totalTiers"
+    // The strip names the tier the thumbnail shows, so (0, 3) and (5, 3) read "Tier 1 of 3" and
+    // "Tier 3 of 3".
+    val index = shownTierIndex(unlockedTiers, totalTiers)
+    if (index < 0) return "" // no tiers, nothing to name
+    return "Tier ${index + 1} of $totalTiers"
 }
 
 /** Which tier the thumbnail shows (0-based), or -1 when there are no tiers. */
 fun shownTierIndex(unlockedTiers: Int, totalTiers: Int): Int {
     if (totalTiers <= 0) return -1
-    // The result stays within 0..totalTiers-1, so (0, 3) gives 0 and (5, 3) gives 2.
-    return (if (unlockedTiers > 0) unlockedTiers - 1 else 0).coerceIn(0, totalTiers - 1)
+    // The result stays within 0..totalTiers-1, so (0, 3) gives 0 and (5, 3) gives 2. Clamp before
+    // subtracting: Int.MIN_VALUE - 1 would wrap around to the last tier.
+    return unlockedTiers.coerceIn(1, totalTiers) - 1
 }
 
 // ─── Progress ───────────────────────────────────────────────────────────────────────────────────
 
 /** Progress toward the next unlock — already-full and above-target clamp to the bar's range. */
 fun awardProgress(value: Double, nextThreshold: Double?): Double {
-    // No next threshold means every tier is earned, so the bar shows full.
-    if (nextThreshold == null) return 1.0
-    // A zero or negative threshold returns full rather than dividing by it.
-    if (nextThreshold <= 0.0) return 1.0
+    // No next threshold means every tier is earned, so the bar shows full. A zero or negative
+    // threshold also returns full rather than dividing by it.
+    if (nextThreshold == null || nextThreshold <= 0.0) return 1.0
     return (value / nextThreshold).coerceIn(0.0, 1.0)
 }
 
